After a user confirms deletion of a saved oil card, the row looks exactly as before until the server answers. On a slow connection nothing shows that anything is happening, and the same card can be deleted again or, after leaving delete mode, picked for use while it is about to vanish.

Show on the row that its deletion is under way, and let that row answer no taps in either mode until the reply arrives. A successful deletion should end as it does today. A failed one should bring the row back to normal, with the error still reported.

Today deleteProduct builds the parameters, posts them and waits. The list changes in one place only, the success callback, which takes the card out of products, redraws and shows the toast. Between sending the request and receiving the answer, the adapter keeps no record that this card is being deleted, so getView has nothing to draw differently. That missing piece of state is the whole cause. The row can't show progress, because nobody has told it that there is any.

The lack of feedback has a practical consequence. In delete mode the icon stays visible and keeps its listener, so a user who sees no reaction is likely to go through the deletion again. Each pass through deleteProduct posts another request for the same Pid. In selection mode the row layout keeps its listener too, so a user who switches mode while the request is running can still tap a card that is about to disappear.

Take a card with number 100011 whose reply takes a few seconds. Under the present lines the row reads 100011 at full opacity the whole time. If the user deletes it twice and both requests succeed, the first reply removes it, the second products.remove finds nothing, and 删除成功 appears twice. If the server rejects the second request, the user gets a success message followed by an error for the same card. With the new lines the row reads 100011（删除中…） at 0.4 opacity as soon as the list redraws, and a second call to deleteProduct returns before it builds any parameters.

I considered removing the row at once and putting it back on failure. That looks faster, but the comment on deleteProduct states the intended contract: the row goes only on success, so a failed request leaves the list unchanged. Restoring a card would also mean remembering its place while other cards may have gone in the meantime. Marking the row in place keeps that contract and needs no reinsertion.

A blocking progress dialog would be another way, but it would stop the user from clearing several old cards in a row, which is a natural thing to do in delete mode. Per-row state lets several deletions run side by side, each with its own mark. It also stays within the adapter, so OilCardHistoryActivity, which constructs it with the list and mode and calls setDeleteMode, needs no change.

The state is a list of the cards whose requests are unanswered. I don't want to store positions, because when one of two pending deletions succeeds, every row below it moves up and a stored position would point at the wrong card. Holding the products themselves avoids this. List.contains and List.remove use the same equality as the existing products.remove, so whatever counts as the same card for removal also counts as the same card for the mark. A plain ArrayList is enough, since only a handful of deletions will ever be pending together.

There is a limit to that choice. If the activity refills the list with freshly parsed objects while a request is running, and OilProduct doesn't define its own equality, the new object for the same card carries no mark. The existing products.remove has the same limit, since it wouldn't find the new object either. Matching by mPid would go further, but it would change how removal works as well, and I would rather not widen this change to that.

Rows are recycled, so the look has to be set in both directions. If I only lowered the opacity for pending cards, a reused row would stay faint under a different card. The binding therefore always sets the opacity, to 0.4 or to 1. The suffix needs no such reset, because the card number is set from mCardNO just before it on every bind. I append to the text view instead of concatenating strings, so a card without a number shows just the suffix and not the word null.

For taps, a pending row clears both listeners, whichever mode is active. The existing pairing of listeners stays as it is for all other rows, and pending becomes a third case in front of it. In delete mode the icon becomes INVISIBLE and not GONE, so it keeps its space and the text beside it doesn't jump when the request starts or fails. In selection mode it stays GONE, as for any other row.

The check at the top of deleteProduct is still worth having, although the listeners are cleared. notifyDataSetChanged only schedules the rebinding, and a quick double tap can probably open the confirmation twice before either is answered. Checking at the point where the request goes out covers that case too. The mark is set before postJson, so a callback that arrives very early still finds something to clear.

Both callbacks have to clear the mark. On success it goes together with the card, and the redraw and toast that follow are the ones already there. On failure I clear it and redraw before handing the exception to handleError, because I don't know whether that method leaves the screen or opens something on top, and the row should be usable again either way. This relies on the callbacks arriving on the main thread, which is probably already the case, since onSuccess redraws the list and shows a toast directly.

Tests should pin down the pending state through getView with the request held back: the suffix and 0.4 opacity on the right row, no reaction to taps in either mode, and a single request after two confirmations. After a failure the same row should read 100011 at full opacity, its icon should work again, and a retry should send a new request. With two deletions pending, success of the upper one should leave the mark on the lower card at its new position. A row view recycled from a pending card to an ordinary one should come out fully opaque with its normal listener.

@@ -3,7 +3,9 @@
  * modes. In selection mode a row tap returns the card to the hosting activity as the
  * "HistoryOilProduct" result and finishes it. In delete mode only the row's delete icon responds:
  * it asks for confirmation, then posts the card's Pid to the delete endpoint. On success the card
- * is removed from the product list and the list redraws. Each bound row gets its own
+ * is removed from the product list and the list redraws. Until the request is answered, the row is
+ * dimmed, says that it is being deleted and responds to no tap in either mode; a failure turns it
+ * back into a normal row. Each bound row gets its own
  * PositionClickListener tied to its position, and the tapped view's id tells the two kinds of tap
  * apart.
  */
@@ -30,6 +32,7 @@
 import com.cybelor.auto11.base.net.OkHttpRequester;
 import com.cybelor.auto11.utlis.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +51,16 @@
      * rows to switch mode.
      */
     private boolean deleteMode;
+
+    /** 删除请求未返回时，显示在卡号后面 */
+    private static final String DELETING_SUFFIX = "（删除中…）";
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Cards whose delete request is sent but not answered yet. Holds the products, not their
+     * positions, because positions shift when another pending card is removed first.
+     */
+    private final List<OilProduct> deletingProducts = new ArrayList<>();
 
     /**
      * @param deleteMode true-删除模式，false-选择模式
@@ -111,11 +124,20 @@
         holder.titleView.setText(product.mTitle);
         holder.cardNumberView.setText(product.mCardNO);
 
+        boolean deleting = deletingProducts.contains(product);
+        bindDeletingLook(convertView, holder, deleting);
+
         PositionClickListener positionClickListener = new PositionClickListener(position);
         // Listeners are set and cleared in pairs because rows are recycled: without clearing, a
         // row reused after a mode change would still answer taps on the element that the other
         // mode uses.
-        if (deleteMode) {
+        if (deleting) {
+            // A card about to disappear can be neither picked nor deleted again. INVISIBLE keeps
+            // the icon's space in delete mode, so the row's text does not jump.
+            holder.deleteView.setVisibility(deleteMode ? View.INVISIBLE : View.GONE);
+            holder.itemLayout.setOnClickListener(null);
+            holder.deleteView.setOnClickListener(null);
+        } else if (deleteMode) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.itemLayout.setOnClickListener(null);
             holder.deleteView.setOnClickListener(positionClickListener);
@@ -129,10 +151,31 @@
     }
 
     /**
+     * Must run after the card number is set, because the suffix is appended to that text. The
+     * alpha is set in both cases, so a recycled row does not stay dimmed under another card.
+     */
+    private void bindDeletingLook(View row, ViewHolder holder, boolean deleting) {
+        if (deleting) {
+            row.setAlpha(DELETING_ALPHA);
+            holder.cardNumberView.append(DELETING_SUFFIX);
+        } else {
+            row.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
      * The row is removed only in the success callback, so a failed request leaves the list
      * unchanged. products.remove matches the object captured at click time, not a position.
+     * The card is marked as deleting until either callback runs, and a marked card is not sent
+     * a second time.
      */
     private void deleteProduct(OilProduct product) {
+        if (deletingProducts.contains(product)) {
+            return;
+        }
+        deletingProducts.add(product);
+        notifyDataSetChanged();
+
         // 调接口删除
         JSONObject params = new JSONObject();
         try {
@@ -144,6 +187,7 @@
         requester.postJson(ApiUrls.deleteHistoryOilCardUrl, params, new OkHttpRequester.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                deletingProducts.remove(product);
                 products.remove(product);
                 notifyDataSetChanged();
                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
@@ -151,6 +195,10 @@
 
             @Override
             public void onFailure2(SAException ex) {
+                // Restore the row first, so the card can be used or deleted again whatever
+                // handleError does.
+                deletingProducts.remove(product);
+                notifyDataSetChanged();
                 ((OilCardHistoryActivity) activity).handleError(ex);
             }
         });
